Fetching audio choices works today by nesting one subscription inside the callback of another. When the stream info arrives, the callback starts a second background job and swaps the stored disposable out from under the first. This is hard to follow, and it splits one request across two subscriptions, each with its own error path. The lookup should read as one continuous pipeline, from the stream info to the list of audio beans, held by a single disposable. Listener callbacks, threads, the loading flag and partial-failure behaviour should all stay exactly as they are.

Right now `getAudios` subscribes to `ExtractorHelper.getStreamInfo(serviceId, url, true)` on the io scheduler and observes on the main thread. It hands the result to `handleStreamInfo`. That method clears `loading` and pulls the audio streams out of the `StreamInfo`. It then builds a fresh `Single.fromCallable(() -> loadAudioBeans(list))` and subscribes to it a second time with its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It writes that second disposable into `this.disposable`, overwriting the one `getAudios` just stored. Errors from the first stage go to `handleError`, and errors from the second stage go straight to `notifyError`.

This subscribe-inside-subscribe is the classic RxJava anti-pattern. The operators the library offers for moving from one value to the next are there exactly so that nobody has to do this. The awkward parts follow from it. The `disposable` field changes meaning halfway through a request. The thread switching is written out twice. There are two error exits, and only one of them touches `loading`. A reader has to trace two methods to see that `getAudios` ends in `notifyAudios`.

I want one chain in `getAudios`. The stream info arrives and is observed on the main thread, as now. A `map` there through `handleStreamInfo` clears `loading` and returns `streamInfo.getAudioStreams()`. The chain then hops back to `Schedulers.io()` and maps the list through `loadAudioBeans`. It returns to the main thread and subscribes with `this::notifyAudios` and `this::handleError`. `handleStreamInfo` shrinks to those two statements and now returns the list instead of `void`. It no longer creates a `Single`, so the `io.reactivex.Single` import has no remaining use and goes with it.

I keep the first `observeOn(AndroidSchedulers.mainThread())` before the first `map`. That keeps the moment and the thread at which `loading` flips back to false the same as today: on the main thread, as soon as the stream info is delivered and before the beans are sized. I could fold the flag into a `doOnEvent` or `doFinally`, and that would be a little more compact. But it would move the flag change either to another thread or to the end of the bean loading. Both are visible differences for anything polling `loading`, and this cleanup is not meant to change them.

Another shape the code invites is a `flatMap` that returns the old `Single.fromCallable`. It would still flatten the nesting, but it would keep the callable wrapper and the inner scheduler hop for no gain. `loadAudioBeans` is already a plain synchronous function from a list to a list. `map` on the io scheduler expresses that directly.

Using the methods as rx functions makes their `throws Exception` clauses pure noise. RxJava's `Function` and `Consumer` already allow checked exceptions, so the clauses give callers nothing. `handleStreamInfo` and `handleError` never throw a checked exception. `loadAudioBeans` catches `Throwable` around its whole loop, so it cannot throw at all. I drop the clause from all three. That is source compatible, because they are private and only referenced from inside the class. The comment in `loadAudioBeans` about a failure ending the loop and returning the beans gathered so far stays true, since the body does not change.

Now the error routing. In the old code, an error in the inner `Single` would reach `notifyError` without clearing `loading`. In the new chain, any error reaches `handleError`, which clears `loading` and then calls `notifyError`. In practice this changes nothing. `loadAudioBeans` swallows everything, never returns null, and by the time the beans are loading the flag has already been cleared by `handleStreamInfo`. The only errors the subscriber can really see still come from `getStreamInfo`, and those take the same path as before.

Disposal stays equivalent too. Today, a second call to `getAudios` disposes whatever `this.disposable` holds. That is the stream-info subscription if the first stage is still running, or the bean-loading subscription if it has moved on. With one chain, the single disposable covers both stages, so disposing it cancels whichever stage is active. The outcome is the same, but the field no longer changes identity mid-request.

Two examples. First, stream info arrives with two audio streams, and `getContentLength` throws on the second. Today, `handleStreamInfo` clears `loading`, the inner `Single` returns a one-element list, and `notifyAudios` delivers it on the main thread. With the chain, the first `map` clears `loading`, `loadAudioBeans` returns the same one-element list on io, and `notifyAudios` receives it on the main thread. Second, `getStreamInfo` fails. Both versions call `handleError` on the main thread, which sets `loading` to false and calls `listener.onError()`, and no bean loading starts.

The only caller-facing surface is the public `getAudios`, the public `loading` flag and the public static `formatSize`. None of them change signature or behaviour. A freshly constructed `YTGetAudios` still reports `loading.get()` as false, which existing test code relies on.

A test should pin down the two paths above with stubbed stream info and content lengths and the rx schedulers replaced by trampoline ones. A successful lookup delivers exactly the beans, in stream order, to `onAudios`. A mid-loop failure delivers the partial list instead of an error. A failed stream-info fetch ends in `onError` with `loading` false. A second `getAudios` call made during bean loading keeps the first result from reaching the listener.

@@ -4,7 +4,6 @@
 
 import com.android.download.StringFog;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,22 +50,17 @@
         }
     }
 
-    private void handleStreamInfo(StreamInfo streamInfo) throws Exception {
+    private List<AudioStream> handleStreamInfo(StreamInfo streamInfo) {
         loading.set(false);
-        List<AudioStream> list = streamInfo.getAudioStreams();
-
-        Single<List<YTAudioBean>> single = Single.fromCallable(() -> loadAudioBeans(list));
-        this.disposable = single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyAudios, this::notifyError);
+        return streamInfo.getAudioStreams();
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable) {
         loading.set(false);
         notifyError(throwable);
     }
 
-    private static List<YTAudioBean> loadAudioBeans(List<AudioStream> list) throws Exception {
+    private static List<YTAudioBean> loadAudioBeans(List<AudioStream> list) {
         List<YTAudioBean> audioBeans = new ArrayList<>();
         try {
 
@@ -97,7 +91,11 @@
         this.disposable = ExtractorHelper.getStreamInfo(serviceId, url, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleStreamInfo, this::handleError);
+                .map(this::handleStreamInfo)
+                .observeOn(Schedulers.io())
+                .map(YTGetAudios::loadAudioBeans)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::notifyAudios, this::handleError);
     }
 
 }
